When a character card on a story has more tags than its row can hold, the tags that do not fit are left out without any sign. A reader cannot tell a character with two tags from one with six, and a single tag that is too wide leaves the row blank. The row should end with a "+N" marker in the same look as the tags, where N is the exact number of tags not shown. The marker must itself fit in the row, giving up trailing tags if it has to. Rows where every tag fits must look as they do today.

The loop in populateTags takes the container width as left, builds a view for each CharacterTag and computes its footprint w from the text, both paddings and the 8dp end margin. If w is greater than left, the loop executes continue and moves on. Nothing records that a tag was passed over, so the information is lost as soon as the view is discarded.

The example in the existing comment shows the effect. With a width of 300 and tags needing 120, 200 and 90, the first and third are added and 90 remains, while the second disappears without trace. A character with one tag needing 320 in the same container is worse: the container is already VISIBLE and emptied, the only tag is skipped, and the reader gets a blank row.

The marker needs width of its own, and that width can only be settled after the loop, because its text depends on how many tags were skipped. I could reserve space for it before the loop starts, but then a row where every tag just fits would lose a tag for no reason. Running the greedy loop over the full width first, exactly as now, and dealing with the marker only when something was skipped keeps complete rows as they are.

If the marker does not fit into what is left, something has to give way. Dropping tags from the end is the simplest rule: it respects the order of tagList among the tags that were placed. Searching for the combination that shows the most tags would be more code for a small gain. Each dropped tag returns its footprint to the row and raises the count, so the label has to be measured again after every step, since "+10" is wider than "+9".

To give that width back I need the footprint of each added tag. I keep the footprints in a list called widths, in the same order as the children of tagContainer. removeAllViews has just run, so index i in widths is child i. That also gives the hidden count directly as list.size minus the number of tags kept, with no separate counter that could drift when tags are dropped.

With assumed marker footprints of 40, the two outcomes look like this. At width 300 with tags 120, 200 and 90, the present code shows the first and third tags; the new code shows the same two followed by "+1", because 40 is within the 90 left. At width 230 the same tags leave 20 today after the first and third. The new code finds that 40 exceeds 20, drops the third tag, has 110 left, and shows the first tag followed by "+2". The single tag of 320 in a 300 container becomes "+1" instead of a blank row.

One narrow case needs care. If the container cannot hold even the marker alone, dropping every tag and then showing nothing would be worse than today. So the calculation works on a local count and touches the children only once it knows that the marker fits; otherwise it returns and the row stays as the loop left it. A container reporting width 0 lands here as well and stays empty, as it does now.

The marker is built by createTagView, so it gets the same text size, colour, background and padding as a tag, and its paint is ready for measuring before the label is set. Measuring and adding now happen for two kinds of view, so I move each into a small helper, which keeps the 8dp margin counted the same way for both. The tag measurement still receives info.tagName itself, so handling of a missing name does not change. The comment on createTagView says the padding feeds the estimate in populateTags, so it has to point to the helper instead.

The story view holder binds through setCharacterInfo, whose signature and arguments stay as they are. Because the marker is an ordinary child of tagContainer, the removeAllViews call at the start of the next non-empty bind clears it, so a reused card does not carry over an old count. It gets no click listener, so a tap on it should probably still open the character as a tap on a tag does.

Tests should lay out the container at fixed widths and compare the child texts. The cases worth pinning down are a row where everything fits exactly and no marker appears, one skipped tag with room to spare, a marker that pushes out the last tag and counts it, a single tag that is too wide, and a container narrower than the marker. Binding a long list and then a short one on the same view should leave no marker behind.

@@ -4,7 +4,7 @@
  * is independent and shows or hides its own section, so a caller binding a reused view should call
  * every setter to clear old state. Child views are looked up lazily on first access. Character
  * tags are laid out in a posted task, after the tag container has a measured width, and only as
- * many tags as fit the width are added.
+ * many tags as fit the width are added; a "+N" chip at the end of the row counts the others.
  */
 package com.ixlefen.dreamer.ugc.impl.story
 
@@ -218,7 +218,8 @@
         }
     }
 
-    // Adds only the tags that still fit into the remaining container width.
+    // Adds only the tags that still fit into the remaining container width. If any tag is left
+    // out, the row ends with a chip that tells how many are missing.
     private fun populateTags(list: List<CharacterTag>?, view: StoryContentItemView) {
         if (list.isNullOrEmpty()) {
             view.tagContainer.visibility = GONE
@@ -229,31 +230,34 @@
         view.tagContainer.removeAllViews()
         // Fitting is greedy and skips rather than stops. With width 300 and tags needing 120, 200
         // and 90, the first fits (180 left), the second is skipped, and the third still fits (90
-        // left).
+        // left). The row then ends with "+1" for the second, if that chip needs no more than 90.
         var left = view.tagContainer.width
+        val margin = YWCommonUtil.dp2px(8f)
+        // Footprints of the added tags, in child order.
+        val widths = mutableListOf<Int>()
         for (info in list) {
             val tag =
                 view.createTagView(view.tagContainer.context, info.tagName.orEmpty())
 
-            val margin = YWCommonUtil.dp2px(8f)
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
             // The paint already carries the 12dp bold style from createTagView, so the measured
             // width matches what is drawn. The padding and the 8dp end margin are counted, so each
             // tag's full footprint is taken from left.
-            val w = (tag.paint.measureText(info.tagName)).toInt() + tag.paddingStart + tag.paddingEnd + margin
+            val w = view.tagFootprint(tag, info.tagName, margin)
             if (w > left) {
                 continue
             }
             left -= w
-            lp.marginEnd = margin
-            view.tagContainer.addView(tag, lp)
-        }
-    }
-
-    /**
-     * The 6dp horizontal padding set here feeds the width estimate in populateTags; changing it
-     * changes how many tags fit.
+            widths.add(w)
+            view.addTag(tag, margin)
+        }
+        if (widths.size < list.size) {
+            view.addOverflowTag(widths, list.size, left, margin)
+        }
+    }
+
+    /**
+     * The "+N" chip shares this style. The 6dp horizontal padding set here feeds the width
+     * estimate in tagFootprint; changing it changes how many tags fit.
      */
     private fun createTagView(context: Context, text: String): TextView {
         return HookTextView(context).apply {
@@ -267,4 +271,38 @@
             setPadding(pdx, pd, pdx, pd)
         }
     }
+
+    // The width a tag takes from the row: its text, the horizontal padding and the end margin.
+    private fun tagFootprint(tag: TextView, text: String?, margin: Int): Int {
+        return tag.paint.measureText(text).toInt() + tag.paddingStart + tag.paddingEnd + margin
+    }
+
+    private fun addTag(tag: TextView, margin: Int) {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.marginEnd = margin
+        tagContainer.addView(tag, lp)
+    }
+
+    /**
+     * Ends the row with "+N", N being the number of tags not shown. If the chip does not fit into
+     * the space left, tags are dropped from the end, and counted, until it does. A container too
+     * narrow for the chip alone keeps its tags and gets no chip.
+     */
+    private fun addOverflowTag(widths: List<Int>, total: Int, space: Int, margin: Int) {
+        val chip = createTagView(tagContainer.context, "")
+        var kept = widths.size
+        var left = space
+        var label = "+${total - kept}"
+        while (kept > 0 && tagFootprint(chip, label, margin) > left) {
+            kept--
+            left += widths[kept]
+            label = "+${total - kept}"
+        }
+        if (tagFootprint(chip, label, margin) > left) {
+            return
+        }
+        tagContainer.removeViews(kept, widths.size - kept)
+        chip.text = label
+        addTag(chip, margin)
+    }
 }
